When a test download never reports its end, the wait in the download test gives up quietly and the test carries on with a half-finished download. Any failure then points at the wrong thing. A download that does not end in time should fail the test right there, showing which events did arrive. Events reported from another thread must also be seen reliably by the wait.

The wait after `request.start()` runs for at most 100 rounds, sleeping 50 ms and idling the main looper in each, and leaves early once `events` contains "end". The loop has two ways out, and the code after it treats them alike: `return file` follows whether "end" was seen or the rounds ran out. A stalled download is therefore handed back as if it had finished. Whatever the calling test checks next, probably file contents or positions in the event list, then fails with a message about bytes or indexes, though the real fault is that the download never ended.

There is a second weakness in the same wait. The comment says the download runs on another thread and that listener calls may be posted to the main looper, which leaves open that they are made directly on the download thread. In that case `events`, a plain `ArrayList`, is appended to by one thread while the test thread calls `contains` on it, with no synchronisation of its own. The test thread has no guarantee of seeing the new element, so the wait could run out even though "end" was added. Once running out counts as a failure, that matters more, so I want both settled together.

For the list I choose `CopyOnWriteArrayList`. It is still a `List<String>`, so the listener and the reads elsewhere should need no change, and iterating over it while another thread adds is safe, which helps when the failure message prints it. A synchronised wrapper would also make single calls safe, but its iteration still needs a lock held by hand in some cases. The list holds few events, so copying on each add costs nothing that matters. A latch released in `onEnd` would be another way to wait, but blocking on it would stop the main looper from being idled, and a posted "end" would then never run. The polling has to stay, and so does its limit, since nothing here suggests it is too short.

Take a download that stalls with `events` at [start, progress 40]. Today, after 100 rounds, the method returns the file and says nothing. With the check in place it fails with "no end event after 100 rounds of 50 ms, events so far: [start, progress 40]". For a download that gives [start, error, end], the loop stops as soon as "end" is seen, the check passes and the file is returned, just as now.

The check has to look at the list once more after the loop and not at the round counter, because "end" may arrive during the idle call of the very last round, and that is a success. I put the wait in its own method so that its contract, return only after "end", is stated in one place. An error event followed by "end" still counts as ended, since judging the outcome belongs to each test. No separate test of the helper seems worthwhile; every download that goes through it exercises the passing path.

@@ -22,8 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRequestTest {
     private final MockWebServer server = new MockWebServer();
-    private final List<String> events = new ArrayList<>();
+    /**
+     * The listener calls in the order they came. They may be added on the download thread while
+     * the test thread reads, so the list has to be safe for both.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * A lifecycle owner whose registry stays in its first state; the request is given it as its
      * owner, and these tests send no lifecycle events.
@@ -83,6 +87,14 @@
             public void onEnd(File f) { events.add("end"); }
         };
         request.start();
+        awaitEnd();
+        return file;
+    }
+
+    /**
+     * Returns once the end event is seen, and fails the test if it does not come in time.
+     */
+    private void awaitEnd() throws InterruptedException {
         // The download runs on another thread, and listener calls may be posted to the main
         // looper. The loop polls every 50 ms and runs the looper each time, for at most 100 rounds
         // (about 5 s) or until end is seen.
@@ -90,7 +102,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return file;
+        // The list is asked again, because end may have come in the very last round.
+        assertTrue("no end event after 100 rounds of 50 ms, events so far: " + events,
+                events.contains("end"));
     }
 
     @Test
